The submission queue panel only reports whether submissions exist, so the code hosting it cannot display how many questions are waiting. While the panel is attached, the host should be able to follow the current count, notified only when it changes. Existing callers must be unaffected.

Each queue emission is reduced to `State(qnaSubmissionQueue.submissions.isNotEmpty())`, so the size of the list is lost as soon as state is pushed. `QnaExpandedHighlightPresenter` calls `show()` and `hide()` on this presenter, and neither returns anything about the queue. A host that wants a heading with the number of waiting questions has nothing to read it from. The number is already at hand in `onNext`, so the need is to keep it in `State` and offer a way to follow it.

I add `submissionCount` to `State` and derive `submissionCountObserver()` from `viewAndStateObserver()`. Mapping `submissionQueueObserver()` directly would be shorter, but a second subscription might start a second round of loading in the data source, and I would have to check that first. Deriving from the state also keeps the number in step with `hasSubmissions`, because both come from the same emission. The new field comes second and defaults to 0, so any code that builds `State(true)` still compiles. The only construction that matters for the panel passes both values.

Take a queue that goes from three submissions to five. Today both emissions produce `State(true)`, and the two states are equal. With the field they become `State(true, 3)` and `State(true, 5)`, and the observer emits 3 and then 5. If a refresh brings five submissions again, `distinctUntilChanged()` suppresses the repeated 5. An empty queue gives `State(false, 0)`. Because states now differ when only the size changes, the view may be rendered more often than before, probably with an identical view state, which should be harmless.

The observer needs an attached view, so it is probably silent after `hide()`, and a subscriber keeps the last number it received. That suits a heading displayed beside the panel, but not a badge for a hidden one, so the comment states the limit. A test should pin down the sequence 3, 5, 5, 0 arriving as 3, 5, 0, and check that `hasSubmissions` is true for the first three and false for the last.

@@ -24,7 +24,9 @@
 ) : RxPresenter<QnaSubmissionQueuePresenter.State, QnaSubmissionQueueViewDelegate>() {
 
     data class State(
-        val hasSubmissions: Boolean
+        val hasSubmissions: Boolean,
+        // Size of the latest queue, for hosts that show how many submissions are waiting.
+        val submissionCount: Int = 0
     ) : PresenterState
 
     init {
@@ -59,7 +61,12 @@
                 qnaSubmissionQueueDataSource.submissionQueueObserver()
             ),
             onNext = { qnaSubmissionQueue ->
-                pushState(State(qnaSubmissionQueue.submissions.isNotEmpty()))
+                pushState(
+                    State(
+                        hasSubmissions = qnaSubmissionQueue.submissions.isNotEmpty(),
+                        submissionCount = qnaSubmissionQueue.submissions.size
+                    )
+                )
                 qnaSubmissionQueueAdapterBinder.setSubmissionQueue(
                     qnaSubmissionQueue.channelId,
                     qnaSubmissionQueue.submissions
@@ -90,6 +97,13 @@
         viewDelegateFactory.detach()
     }
 
+    // Emits the number of waiting submissions whenever it changes. It follows the pushed state, so
+    // it only emits while a view is attached.
+    fun submissionCountObserver() =
+        viewAndStateObserver()
+            .map { (_, state) -> state.submissionCount }
+            .distinctUntilChanged()
+
     fun show() {
         viewDelegateFactory.inflate()
     }
